The date list can only highlight the entry it is built with. When a user taps another date, the screen learns which row was tapped but cannot move the highlight on the list it already has, so it must build a new one to show the choice. Let the owning screen change or clear the highlighted date on an existing list, redrawing only rows whose highlight really changes, and let it find the highlighted row so it can scroll there. Taps should still only report a position, and existing use must behave as it does now.

The header comment states the gap plainly: the highlighted row is decided by the selectData handed to the constructor, a tap only reports its position, and moving the highlight is the caller's job even though selectData has no setter. The caller therefore has the responsibility without the means. The Kotlin code that uses this class builds it as DateSelectAdapter(context, interviewList, selectData) followed by apply, so the selection is fixed at that moment, and the only clean way to show a different one is to construct another adapter.

There is one crude way around this today. A caller could mutate the calendarno of the object it passed in and call notifyDataSetChanged, because the bind code compares against selectData.getCalendarno() each time. That corrupts a data entry to achieve a visual effect, and if the same object also sits in the list, its row changes identity with it. I do not want that to be the expected route.

The first design question is whether a tap should move the highlight by itself. It is tempting, since the click handler already knows the position. But the present contract is that a tap is only a report, and a screen may want to refuse a date or ask for confirmation first. Moving the highlight automatically would change what the existing caller gets without it asking. I keep the tap as it is and offer moveSelection, which a listener can call in one line when it accepts the date.

The naming needs a little care because the caller works inside a Kotlin apply block. A Java getter called getSelectData would appear there as a property named selectData on the adapter, and could take precedence over a property of the same name on the enclosing class. Names such as moveSelection and findSelectedPosition create no such property, so existing code in that block keeps its meaning.

The second question is what to redraw. notifyDataSetChanged would be the shortest answer, but it rebinds every visible row when usually two are affected. I prefer to compare, for every entry, whether it is selected under the old selection and under the new one, and to notify only where the two answers differ. The lists here are dates to choose from, so a linear pass on a user action is probably negligible.

That comparison must use exactly the rule the bind code uses, or the two will drift apart. Today the rule is inline: selectData is not null, the row's calendarno is neither null nor empty, and it equals the selected one. Before that, a separate branch clears any row whose setdate is null or empty and forces it unselected. So the full rule has a date condition as well, spread over two places. I pull it into isSelectedBy, which takes the entry and a selection, and I include the date condition through hasDate, which the early branch shares.

Take three dated entries numbered "3", "5" and "7", with the "5" entry as the constructor's selection. Under the present code, binding gives unselected, selected, unselected, and nothing short of altering data changes that. With moveSelection called on the "7" entry, position 0 is unselected both before and after and is left alone, position 1 goes from selected to unselected, and position 2 goes the other way. Exactly positions 1 and 2 are notified, and findSelectedPosition then returns 2.

Duplicates deserve a check, because the present rule highlights every row sharing the selected number. If two dated entries both carry "5" and the selection moves from "5" to "7", both of those rows have to lose their highlight. Remembering a single selected position would clear only one and leave the other lit. Comparing per entry handles this naturally, which is my main reason for not switching the state to an integer index. For the same reason findSelectedPosition is defined as the first match, which is a sensible target for scrolling.

Clearing also falls out of the rule. Passing null makes isSelectedBy false for every entry, so only rows that were highlighted are notified, and findSelectedPosition returns RecyclerView.NO_POSITION. An entry with an empty calendarno behaves the same way: it highlights nothing, as it would if given to the constructor now. Selecting the entry that is already highlighted produces no differences and therefore no redraw.

For the notified rows I use a payload. A plain notifyItemChanged goes through a full bind and, with the default item animator, usually cross-fades between two holders, which looks like a flicker for what is only a state change. With a private PAYLOAD_SELECTION object, the bind overload that receives payloads can set the selected flag on the layout and the text view and leave the text and click listener alone. The click listener captures its position at bind time, and that stays correct because changing a selection moves no rows.

The payload overload must be conservative. RecyclerView passes an empty list when a full bind is needed, and a caller could in principle notify with a payload of its own. Only when the list is non-empty and every element is the selection marker do I take the short path; everything else goes to the superclass method, which delegates to the ordinary two-argument bind. First display and recycled rows therefore follow the same path as now.

One limitation remains worth stating in the method's comment. The old and new answers are computed from live objects, so if someone changes the calendarno of the current selection in place and then passes that same object, both answers are equal and no row is redrawn. Taking a private copy of the number would fix that case but would also alter how later binds react to a mutated selection today, so I leave that behaviour and document that a different entry should be passed. The method should also not run during a layout pass, but a click handler is a safe place for it.

The comments need attention too. The header's claim that selectData has no setter stops being true, and the field's own comment should say it can be replaced. The constructor gets a short description that its selection is only the initial one and may be null, which the existing null check already allows. The callback comment should tell implementers that the highlight does not follow a tap unless they ask for it.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the example above, both duplicates when leaving a shared number, none when reselecting, and only the highlighted rows when clearing. It should also check that an entry with a matching number but no date is neither highlighted nor returned by findSelectedPosition, and that a tap alone leaves the selection untouched. A bind test with the selection payload should confirm that the flag changes while the text stays.

@@ -1,8 +1,9 @@
 /*
  * Lists the date strings of CalendarSetList entries as selectable rows. The row whose calendarno
- * equals that of the selectData given to the constructor is drawn selected. Tapping a row only
- * reports its position through OnDateClickListener, so moving the highlight is left to the caller,
- * as selectData has no setter.
+ * equals that of the current selectData is drawn selected. The constructor gives the first
+ * selectData and moveSelection replaces it later, redrawing only the rows whose state changes.
+ * Tapping a row only reports its position through OnDateClickListener, so the caller decides
+ * whether the highlight follows the tap.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter;
 
@@ -21,6 +22,7 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 選日期的Adapter
@@ -30,9 +32,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * 選中了那個日期
+     * 選中了那個日期，可由moveSelection更換，null代表沒有選中
      */
     private CalendarSetList selectData;
+    /**
+     * 只更新選中狀態時使用的payload
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //--------------------------------------------------------------------------------------------
     /**
@@ -44,33 +50,37 @@
             return;
         CalendarSetList data = mData.get(position);
         // Rows without a date are cleared, so nothing from a recycled row remains.
-        if(data.getSetdate() == null || data.getSetdate().isEmpty()) {
+        if(!hasDate(data)) {
             holder.tvDate.setText("");
-            holder.mainLayout.setSelected(false);
-            holder.tvDate.setSelected(false);
+            applySelected(holder, false);
             holder.mainLayout.setOnClickListener(null);
             return;
         }
         holder.tvDate.setText(data.getSetdate());
-        // Selection compares calendarno values, not objects, so a row with a null or empty
-        // calendarno is never selected. Every row sharing the selected non-empty number is
-        // selected, e.g. two entries with number "5" both highlight.
-        if(selectData != null && data.getCalendarno() != null && !data.getCalendarno().isEmpty()
-                && data.getCalendarno().equals(selectData.getCalendarno())){
-            //選中
-            holder.mainLayout.setSelected(true);
-            holder.tvDate.setSelected(true);
-        }else {
-            //非選中
-            holder.mainLayout.setSelected(false);
-            holder.tvDate.setSelected(false);
-        }
+        applySelected(holder, isSelectedBy(data, selectData));
         //點選日期後執行
         holder.mainLayout.setOnClickListener(view -> {
             // With no listener set, taps do nothing.
             if(onDateClickListener != null)
                 onDateClickListener.onDateClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateSelectAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure selection update may skip the full bind. An empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if(!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and the click listener of the row are still right, so they are left alone.
+        applySelected(holder, isSelectedBy(mData.get(position), selectData));
     }
 
     @NonNull
@@ -80,6 +90,9 @@
         return new DateSelectAdapter.ViewHolder(inflater.inflate(R.layout.interview_date_item, parent, false));
     }
 
+    /**
+     * selectData是一開始選中的日期，可以是null，之後用moveSelection更換
+     */
     public DateSelectAdapter(Context context, ArrayList<CalendarSetList> data, CalendarSetList selectData){
         this.context = context;
         this.mData = data;
@@ -93,6 +106,56 @@
         // The list given to the constructor must not be null, because its size is read here
         // without a check.
         return mData.size();
+    }
+    //--------------------------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * 更換選中的日期，傳入null則取消選中
+     * Only rows whose selected state differs between the old and the new selection are redrawn.
+     * Pass another entry rather than the current one with its calendarno changed in place, since
+     * no difference can be seen then.
+     */
+    public void moveSelection(CalendarSetList newSelection){
+        CalendarSetList oldSelection = selectData;
+        selectData = newSelection;
+        // All rows are compared, because several rows can share one calendarno.
+        for(int i = 0; i < mData.size(); i++) {
+            CalendarSetList data = mData.get(i);
+            if(isSelectedBy(data, oldSelection) != isSelectedBy(data, newSelection))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 第一個選中的位置，沒有選中時回傳RecyclerView.NO_POSITION
+     */
+    public int findSelectedPosition(){
+        for(int i = 0; i < mData.size(); i++) {
+            if(isSelectedBy(mData.get(i), selectData))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasDate(CalendarSetList data){
+        return data.getSetdate() != null && !data.getSetdate().isEmpty();
+    }
+
+    /**
+     * Selection compares calendarno values, not objects, so a row with a null or empty
+     * calendarno is never selected, and neither is a row without a date. Every dated row sharing
+     * the selected non-empty number is selected, e.g. two entries with number "5" both highlight.
+     */
+    private static boolean isSelectedBy(CalendarSetList data, CalendarSetList selection){
+        return selection != null && hasDate(data)
+                && data.getCalendarno() != null && !data.getCalendarno().isEmpty()
+                && data.getCalendarno().equals(selection.getCalendarno());
+    }
+
+    private void applySelected(ViewHolder holder, boolean selected){
+        holder.mainLayout.setSelected(selected);
+        holder.tvDate.setSelected(selected);
     }
     //--------------------------------------------------------------------------------------------
 
@@ -129,6 +192,7 @@
 
     public interface OnDateClickListener{
         //被click後執行，並且帶入目前點到的位置
+        //選中狀態不會自動改變，需要時請呼叫moveSelection
         void onDateClick(int pos);
     }
     //--------------------------------------------------------------------------------------------
